The image viewer decodes nearly every picture at half its width and height, whatever its size. Small illustrations look soft under pinch zoom, while very large scans still use a lot of memory. Detail should instead suit the device's display: modest images at full resolution, oversized ones reduced further, and a memory shortage met with a smaller decode rather than a crash.

A picture that cannot be decoded currently leaves an empty viewer. The dialog should close in that case, even if it is only shown after the view is built, and `getImage` should then return null.

`buildView` decodes the picture in two places that are nearly copies of each other. The first handles paths ending in `.png`, the second handles everything else, and both set `inSampleSize` to 2 without looking at the picture. A third route, for a png whose first attempt threw, uses `Drawable.createFromPath` on the raw path and applies no reduction at all. So the amount of detail depends on the route taken and never on the picture or the screen.

The fixed factor is wrong in both directions. A picture of 800 by 600 becomes 400 by 300 and is then stretched over the image container, in a viewer whose purpose is to let the reader zoom in. A scan of 8000 by 6000 becomes 4000 by 3000, which at four bytes per pixel is about 48 million bytes for a single picture. The small one loses detail it could easily afford, and the large one keeps more than the screen can use.

The second weakness is failure. `BitmapFactory` reports an undecodable file by returning null, not by throwing. Both copies wrap that null in a `BitmapDrawable`, so `mImage` is set, the check before `addView` passes, and the reader gets an empty viewer. The class comment says the dialog is dismissed when no image can be produced, but for this common kind of failure it isn't.

Even the dismissal that does exist is weaker than it looks. `PlayerActivity` calls `buildView` first and only then hands `getView` to `setContentView`, so the dialog is probably shown after that. Calling `dismiss` on a dialog that isn't showing does nothing, which means a failure found during `buildView` would be forgotten by the time the window appears. Detecting the null bitmap alone would therefore not be enough.

For the size, I read the picture's bounds first with `inJustDecodeBounds` and then pick a power of two. The reference is the longer side of the display, compared with the longer side of the picture. The factor doubles for as long as the next reduction would still leave the picture at least as long as the display. A picture that starts out longer than the display thus never ends up shorter than it, and the decoded long side always stays below twice the display's.

I considered fitting width against width and height against height, which would be tighter in one orientation. If the device is rotated while the viewer stays open, though, a wide picture sized for a portrait screen would turn soft in landscape. Comparing long sides avoids that and needs only one number. Simply changing the constant from 2 to 1 would fix the small pictures and make the large ones four times heavier, so it isn't a real option.

Take a display of 1080 by 1920. The 800 by 600 picture has a long side of 800; half of that is 400, below 1920, so the factor stays 1 and all 800 by 600 pixels are kept, where today 400 by 300 survive. The 8000 by 6000 scan passes at 4000 and again at 2000, then stops because 1000 is too short. Its factor is 4 and it decodes to 2000 by 1500, about 12 million bytes instead of 48.

There is a price to state openly. That scan now offers less detail at deep zoom than it does today, since 2000 pixels across is half of the present 4000. It is still slightly longer than the screen, so it stays sharp when fitted and tolerates some magnification. A picture of 4000 by 3000 gets a factor of 2 on this display, exactly what it has now, so the middle of the range is unaffected.

Since pictures up to nearly twice the display's length can now be decoded in full, some of them need four times the memory they do today. An `OutOfMemoryError` is not an `Exception`, so the present catch clauses would let it through. I catch it around the decode itself, double the factor and try again, up to three attempts in all. A softer picture is a much better outcome than losing the reader's session, and a small fixed limit keeps a hopeless file from being tried over and over.

Loading becomes one route for all types. The path is resolved once through `ConversionUtils.getAssetFromPath` with the same arguments as now, and the resulting file is decoded. The raw path remains a second chance for png files only, but it also applies when the resolved file yields no bitmap, not just when something throws. It goes through the same sizing, so that route no longer decodes at unlimited size. Other types were resolved twice before; a single resolution is enough, because the second call repeats the first with identical arguments.

One detail of the present conditions deserves care. For a path that is not a png, decoding happens only if `mImage` is still null, so a view stored earlier through `setImage` wins; for a png, the decoded picture replaces it. That is odd, but someone may depend on it, so I keep the distinction and say so in the comments. The `BitmapDrawable` constructor also stays the same, because switching to the one that takes resources would alter the drawable's reported size for no benefit here.

For closing, failure goes through one helper. If the dialog is showing, it is dismissed at once, as now. If not, the dismissal is posted to the inflated root, and a view that isn't attached yet holds posted work until it reaches a window. With the order `PlayerActivity` uses, the dialog may appear for a moment and then close. An on-show listener would do the same job, but a dialog holds only one of those and I might overwrite one set by its owner.

After a failure on a fresh viewer `getImage` returns null. That already happens when resolving a non-png path throws, and it now also holds when the file exists but isn't a readable picture, where today a blank view comes back. `getView` still returns the root in every case, so `setContentView` keeps receiving a real view. A resolver that returns null for a non-png path, which today leads to a null pointer exception outside any catch, ends in the same quiet closing.

Tests should pin the factor at its edges. On a display whose long side is 1920, a picture 3839 long keeps factor 1, since half of it rounds down to 1919, while one 3840 long gets factor 2. Beyond that I would check that a text file renamed to `.jpg` leaves `getImage` null and the dialog closed after it is shown, that a png whose resolution throws still loads from its raw path, and that a readable picture never triggers a dismissal.

@@ -1,9 +1,10 @@
 /*
  * Shows one book image in a supplied dialog, with an optional caption, a close button and pinch
  * zoom. The constructor darkens the window behind the dialog. `buildView` must be called next: it
- * inflates the layout, resolves the image path to a file, decodes it and adds it to the image
- * container. Callers then take the inflated root from `getView`. When no image can be produced,
- * the dialog is dismissed instead.
+ * inflates the layout, resolves the image path to a file, decodes it at a size suited to the
+ * display and adds it to the image container. Callers then take the inflated root from `getView`.
+ * When no image can be produced, the dialog is dismissed instead: at once if it is showing,
+ * otherwise as soon as it has been shown with that root.
  */
 package com.rentalio.epubreader.views;
 
@@ -13,9 +14,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -46,6 +47,12 @@
 	private TextView mTvCaption;
 	private Typeface typeFace;
 	/**
+	 * How often one file is decoded, each time at half the previous size, before a lack of memory
+	 * counts as a failure.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+
+	/**
 	 * Sets the window's dim amount to 0.8 and adds `FLAG_DIM_BEHIND`, so content behind the dialog
 	 * is darkened; the dialog must already have a window.
 	 */
@@ -64,7 +71,8 @@
 
 	/**
 	 * The layout in `resId` must contain the `imagelayout`, `mtvcaption` and `mclose` views, or
-	 * the casts and calls below fail.
+	 * the casts and calls below fail. If the image cannot be read or decoded, the dialog is
+	 * dismissed and `getView` still returns the inflated root.
 	 */
 	public void buildView(int resId,String imgPath,String isbn,String imgCaption) {
 		LayoutInflater mInflator = (LayoutInflater) mContext
@@ -107,57 +115,14 @@
 	    mClose.setText("2");
 	    mClose.setVisibility(View.VISIBLE);
 		
-		try{
-			// The resolved file is keyed by the isbn followed by the bare file name; for example,
-			// isbn "123" and path "img/a.png" give "123a.png". Only `.png` paths are decoded in
-			// this block.
-			File pathImage=(File) ConversionUtils.getAssetFromPath(mContext, mImagePath, 4,_isbn+new File(mImagePath).getName());
-			
-			if(mImagePath.endsWith(".png")){
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inJustDecodeBounds = false; 	
-				// A sample size of 2 halves each dimension, so a 2000x1000 image decodes as
-				// 1000x500, which is a quarter of the pixels.
-				options.inSampleSize = 2;  
-				Bitmap bitmap = BitmapFactoryInstrumentation.decodeFile(pathImage.getPath(), options); 
+		// A view already stored through `setImage` is kept for non-png paths, while a decoded png
+		// replaces it.
+		if (mImage == null || mImagePath.endsWith(".png")) {
+			Bitmap bitmap = loadBitmap();
+			if (bitmap != null) {
 				mImage = new ImageView(mContext);
-				Drawable drawable = new BitmapDrawable(bitmap);
-				mImage.setImageDrawable(drawable); 
-			}
-			
-		}catch (Exception e) {
-			e.printStackTrace();
-		}
-		// This block is reached for non-png paths, or when png decoding threw before the image was
-		// set. Png files are loaded straight from the raw path. Other types are resolved again,
-		// and a failure there dismisses the dialog and returns early.
-		if(mImage==null){
-			mImage = new ImageView(mContext);
-		if(mImagePath.endsWith(".png")){
-			
-			Drawable drawable = Drawable.createFromPath(mImagePath);
-			mImage.setImageDrawable(drawable);
-		}else{
-
-			File pathImage = null;
-			try {
-				pathImage=(File) ConversionUtils.getAssetFromPath(mContext, mImagePath, 4,_isbn+new File(mImagePath).getName());
-			} catch (Exception e) {
-				e.printStackTrace();
-				mImage = null;
-				if (mDialog != null)
-					mDialog.dismiss();
-				return;
-			}
-
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = false; 	
-			options.inSampleSize = 2;  
-			Bitmap bitmap = BitmapFactoryInstrumentation.decodeFile(pathImage.getPath(), options); 
-			mImage = new ImageView(mContext);
-			Drawable drawable = new BitmapDrawable(bitmap);
-			mImage.setImageDrawable(drawable); 
-		}
+				mImage.setImageDrawable(new BitmapDrawable(bitmap));
+			}
 		}
 		// Zoom handling is attached to the image, which then fills the image container.
 		if (mImage != null) {
@@ -165,11 +130,60 @@
 			mImageLayout.addView(mImage, RelativeLayout.LayoutParams.MATCH_PARENT,
 					RelativeLayout.LayoutParams.MATCH_PARENT);
 		} else {
-			if (mDialog != null)
-				mDialog.dismiss();
-		}
-	}
-
+			dismissWithoutImage();
+		}
+	}
+
+	/**
+	 * Decodes the file that the image path resolves to. A png that gives no bitmap that way is
+	 * tried once more straight from the raw path. Returns null when nothing could be decoded.
+	 */
+	private Bitmap loadBitmap() {
+		Bitmap bitmap = null;
+		try {
+			// The resolved file is keyed by the isbn followed by the bare file name; for example,
+			// isbn "123" and path "img/a.png" give "123a.png".
+			File pathImage=(File) ConversionUtils.getAssetFromPath(mContext, mImagePath, 4,_isbn+new File(mImagePath).getName());
+			bitmap = decodeForDisplay(pathImage.getPath());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (bitmap == null && mImagePath.endsWith(".png")) {
+			bitmap = decodeForDisplay(mImagePath);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Reads the bounds first and then decodes with a sample size suited to the display. When
+	 * memory runs out, the sample size is doubled and the file is decoded again.
+	 */
+	private Bitmap decodeForDisplay(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactoryInstrumentation.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		int sampleSize = getSampleSize(Math.max(options.outWidth, options.outHeight));
+		options.inJustDecodeBounds = false;
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			try {
+				options.inSampleSize = sampleSize;
+				return BitmapFactoryInstrumentation.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Null until `buildView` or `setImage` has supplied an image, and still null after a
+	 * `buildView` that could not produce one.
+	 */
 	public ImageView getImage() {
 		return mImage;
 	}
@@ -191,6 +205,25 @@
 		});
 	}
 
+	/**
+	 * Dismissing a dialog that is not showing has no effect, so in that case the dismissal is
+	 * queued on the inflated root and runs once that root is on screen.
+	 */
+	private void dismissWithoutImage() {
+		if (mDialog == null)
+			return;
+		if (mDialog.isShowing()) {
+			mDialog.dismiss();
+			return;
+		}
+		mView.post(new Runnable() {
+			@Override
+			public void run() {
+				mDialog.dismiss();
+			}
+		});
+	}
+
 	public void setData() {
 	}
 
@@ -202,6 +235,21 @@
 	}
 
 	/**
+	 * Returns the largest power of two that keeps the image's longest side at least as long as
+	 * the display's, or 1 for smaller images. Using the longest sides keeps the result valid in
+	 * both orientations. On a 1080x1920 display, 2000x1000 gives 1 and 8000x6000 gives 4.
+	 */
+	private int getSampleSize(int longestSide) {
+		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+		int displaySide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		int sampleSize = 1;
+		while (longestSide / (sampleSize * 2) >= displaySide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * Set by `buildView` and used as the prefix of the resolved file's name.
 	 */
 	private String _isbn;
